On the home screen, the main title state turns to shown 1000 ms after the activity is created, and a home tab click made while connected turns it off again. If that click comes before the 1000 ms have passed, the title still appears afterwards, although the user has already dismissed it. A connected tab click should also call off any title that is still waiting to show. Clicks made offline, clicks after the title is shown, and the delay after a later activity creation should keep working as they do today.

The state posted to `debouncedRefresh` is built from two sources that know nothing of each other. One maps every `OnCreate` to true after `delay(1000, TimeUnit.MILLISECONDS)`, and the other maps every item of `networkConnectedFilter` to false. `mergeArray` forwards whichever value arrives, so the last one to arrive wins. The merged Boolean is then combined with the latest news check into `MainTitleState`, and `distinctUntilChanged` drops equal neighbours.

The merge is right as long as the click comes after the delay has run out. It is wrong inside the window, because `delay` has already accepted the `OnCreate` and will emit true whatever happens in the meantime. The false from the click goes through first and the stale true follows it. The user's dismissal is therefore overridden by an event that is older than the click.

Take an `OnCreate` at 0 ms, a news check whose `isNew` is true and has already arrived, and a connected `HomeTabClicked` at 300 ms. Under the present lines the click yields (false, true), which is dropped if that is already the current state, and at 1000 ms (true, true) is posted, so the title appears. Under the new lines the click ends the wait, nothing is emitted at 1000 ms, and the state stays at (false, true). With the click at 1500 ms instead, both versions post (true, true) at about 1000 ms and (false, true) at 1500 ms.

The fix is to give each `OnCreate` its own delayed true inside `flatMap`, and to end that inner stream with `takeUntil(networkConnectedFilter)`. The click then does two things: it still emits false through the other source, and it cancels every true that is pending. Reusing `networkConnectedFilter` as the cancelling signal matters, because a click counts as a dismissal only while `isConnected` is true. An offline click emits no false today, so it must not cancel the title either.

I considered putting both events into one stream and using `switchMap`, which would also discard a pending true. It would change one more thing, though: a second `OnCreate` at 500 ms would restart the wait, and the title would move from 1000 ms to 1500 ms. With `flatMap` the waits stay independent, so two creations without a click still give the first true at 1000 ms. A dismissed flag kept in a field would work too, but it would add mutable state that has to be reset on every `OnCreate`, whereas `takeUntil` is limited to a single wait by construction.

Overlapping creations gain from the same rule. With `OnCreate` at 0 ms and 500 ms and a connected click at 1200 ms, the present code shows the title at 1000 ms, hides it at 1200 ms and shows it again at 1500 ms. The new code leaves it hidden after 1200 ms, because the second wait is still open when the click arrives. An `OnCreate` that comes after the click subscribes afresh, so its title still appears 1000 ms later. If a click and the end of the delay coincide exactly on different threads, either order remains possible, as it is now.

I move the two sources into a private function next to `networkConnectedFilter`, since the rule deserves an explanation of its own and the binding is already deeply nested. The `j0_2` wrapper, `chainValue(false)`, the pairing with `newsCheck.isNew` and `distinctUntilChanged` stay as they are. The comment above the binding, the description of `debouncedRefresh` and the header remark on `networkConnectedFilter` should mention the cancellation. `MainScreenUseCase` extends this class and probably picks up the corrected behaviour through the inherited `initUseCase`; neither the constructor nor any public member changes.

A test should replace the computation scheduler with a `TestScheduler`, because `delay` uses that scheduler by default. It should pin down that a connected click at 300 ms leaves no shown state after 1000 ms, that an offline click at 300 ms still lets the title appear, and that a click at 1500 ms hides it. It should also check that a new `OnCreate` after an early dismissal shows the title after its own delay, and that two overlapping creations are both cancelled by one click.

@@ -4,7 +4,8 @@
  * analytics entities. initUseCase calls the base setup first, then subscribes the analytics stream
  * and pairs each derived Observable with one LiveData field through bindToState. The other
  * override methods each return a stream or list of streams for the base class to use.
- * networkConnectedFilter is shared by three bindings. marketingConsentState and errorLotteryStream
+ * networkConnectedFilter is shared by three bindings, and for the main title it also cancels a
+ * title that is still waiting to show. marketingConsentState and errorLotteryStream
  * build a new chain on every call, so their side effects and request calls run once in each chain
  * that subscribes to them.
  */
@@ -135,7 +136,8 @@
      */
     val popupEvents = SingleLiveEvent<NavCommand.NavigateToVideoList>()
     /**
-     * Holds MainTitleState. Consecutive equal states are dropped before they reach this field.
+     * Holds MainTitleState. Consecutive equal states are dropped before they reach this field. A
+     * title dismissed during the delay after OnCreate is not shown for that OnCreate.
      */
     val debouncedRefresh = SingleLiveEvent<HomeUiState.MainTitleState>()
     /**
@@ -148,6 +150,25 @@
         actionRelay.ofType(AnalyticsEvent.HomeTabClicked::class.java),
         Predicate { networkConnectDetector.isConnected }
     )
+
+    /**
+     * Emits true 1000 ms after each OnCreate and false on each HomeTabClicked that arrives while
+     * the network is connected. Such a click also cancels every true that is still waiting, so a
+     * title the user has already dismissed does not appear once the delay ends.
+     */
+    private fun mainTitleShownState(): Observable<Boolean> {
+        val shown = lifecycleRelay.ofType(ActivityEvent.OnCreate::class.java)
+            .flatMap {
+                // takeUntil ends only the waits that are open when the click arrives. A later
+                // OnCreate starts a new one.
+                Observable.just(true)
+                    .delay(1000, TimeUnit.MILLISECONDS)
+                    .takeUntil(networkConnectedFilter)
+            }
+        val dismissed = x_2(networkConnectedFilter) { false }
+
+        return Observable.merge(shown, dismissed)
+    }
 
     /**
      * Builds the main-screen title click entity from its arguments. The companion function calls
@@ -760,23 +781,15 @@
             popupEvents
         )
 
-        // isShown becomes true 1000 ms after each OnCreate and false on each HomeTabClicked that
-        // arrives while the network is connected, with false given to chainValue. It is paired
+        // isShown comes from mainTitleShownState, with false given to chainValue. It is paired
         // with the latest news check's isNew flag. For example, an OnCreate at 0 ms posts (true,
-        // isNew) at about 1000 ms once a news check has emitted. A later connected tab click posts
-        // (false, isNew), and a repeated identical pair is dropped by distinctUntilChanged.
+        // isNew) at about 1000 ms once a news check has emitted, unless a connected tab click
+        // comes first. A later connected tab click posts (false, isNew), and a repeated identical
+        // pair is dropped by distinctUntilChanged.
         bindToState(
             (
                 Observable.combineLatest(
-                    j0_2(
-                        Observable.mergeArray(
-                            x_2(
-                                lifecycleRelay.ofType(ActivityEvent.OnCreate::class.java)
-                                    .delay(1000, TimeUnit.MILLISECONDS)
-                            ) { true },
-                            x_2(networkConnectedFilter) { false }
-                        )
-                    ).chainValue(false),
+                    j0_2(mainTitleShownState()).chainValue(false),
                     newsRepository.observeNewsCheck()
                 ) { isShown, newsCheck -> HomeUiState.MainTitleState(isShown, newsCheck.isNew) }
             ).distinctUntilChanged(),
